ViewModelFactory only builds the library's own view models, and any other class ends in an IllegalArgumentException. A host app that wants its own view models on the same screens must therefore juggle a second factory and a second provider. Let callers optionally say who should build the classes this factory does not know. Existing callers must see no difference.

The else branch of the when in create throws IllegalArgumentException("Unknown view model $modelClass") for every class that no earlier branch accepts. The constructor takes the application and two optional times, so a caller has no way to influence that outcome. A ViewModelProvider is given a single factory, so code that wants one of the jobs models and one of its own for the same owner has to pick the right factory for each request.

I want the constructor to accept an optional ViewModelProvider.Factory, named fallback, and the else branch to ask it before giving up. The class already implements that interface, so delegating needs no new type, and a caller can pass any factory it already has. I considered a map from class to creator function, but that would be a second registration mechanism beside an interface made for this purpose, and it would need its own unchecked cast. Making the factory open is also weaker, because a subclass would have to override create and catch the exception, or repeat the decision about which classes are known.

The order matters. The fallback is consulted only in the else branch, so it cannot replace a model that the factory already builds. Take a host class HostNotesViewModel. Today create(HostNotesViewModel::class.java) throws with the message "Unknown view model class HostNotesViewModel", preceded by the package name if it has one. With a fallback that knows the class, the same call returns the instance the fallback built. With no fallback, the safe call yields null and the Elvis operator throws the same exception with the same text. A request for SearchJobsViewModel matches its own branch and never reaches the fallback.

If the fallback does not know the class either, its own exception propagates. I leave that unwrapped, since the fallback had the last word and its message is the more useful one. The cast to T after the when stays sound, because the fallback's create is itself declared to return a T for the given class. One limit remains: I call the create overload that takes only the class, so a factory that works only with creation extras, where the lifecycle version has them, is not a suitable fallback. The application must still implement the modules the factory needs, and I say so in the KDoc because a host passing a fallback might expect otherwise.

The new parameter goes last and defaults to null. NewJobActivity passes only the application, while JobsListFragment and SearchJobsDialogFragment pass three positional arguments, and both forms keep compiling with the same meaning. A Java caller gets no benefit from Kotlin defaults and would have to pass a fourth argument, so it still has to be checked that there is none. Tests should pin three cases: an unknown class without a fallback still throws with the present message, an unknown class with a fallback returns the fallback's instance, and a request for SearchJobsViewModel leaves a recording fallback untouched.

@@ -30,8 +30,25 @@
 import info.obvobex.lib.pois.data.PoiGroupRepository
 import info.obvobex.lib.pois.data.PoiRepository
 
-class ViewModelFactory(val app: Application, private val startTime: String? = null, private val endTime: String? = null) :
-    ViewModelProvider.Factory {
+/**
+ * Creates the view models of the jobs library, and optionally those of the host app as well.
+ *
+ * @param app the application, which must implement PoisModule, FormsModule and JobsModule even when
+ * a [fallback] is given.
+ * @param startTime start of the period handed to JobsListViewModel, or null for none.
+ * @param endTime end of the period handed to JobsListViewModel, or null for none.
+ * @param fallback builds the view models this factory does not know, so that a host app can use a
+ * single factory for its own models and the jobs models. It is never asked for a class that this
+ * factory builds itself, so it cannot replace a jobs model. It must support the create overload
+ * that takes only the class. When it is null, unknown classes are rejected with an
+ * IllegalArgumentException.
+ */
+class ViewModelFactory(
+    val app: Application,
+    private val startTime: String? = null,
+    private val endTime: String? = null,
+    private val fallback: ViewModelProvider.Factory? = null,
+) : ViewModelProvider.Factory {
     // Logger is only available when the application implements LogModule
     private val logger: Logger? = (app as? LogModule)?.logger
 
@@ -81,7 +98,10 @@
                 jobsRepository, jobStatusesRepository, logger, poiRepository, poiGroupRepository
             )
 
-            else -> throw IllegalArgumentException("Unknown view model $modelClass")
+            // Not a jobs model, so the caller's fallback decides. Its create returns a T, which keeps
+            // the cast below valid, and any exception it throws reaches the caller unchanged.
+            else -> fallback?.create(modelClass)
+                ?: throw IllegalArgumentException("Unknown view model $modelClass")
         } as T
     }
 }
